When someone taps a category row to open or close it, the arrow jumps straight from one picture to the other. The whole row is also drawn again, so its logo is loaded a second time although only the open state is different. Please make the arrow turn smoothly to its new direction on a tap, and leave the name and logo alone while that happens. Rows that merely scroll into view should show the right arrow at once, without movement. The divider rules and what the click listener receives must stay as they are.

A click calls expandOrCollapse with nothing but the position. The adapter then flips the node and announces that the row changed, with no hint about what changed. The list answers that with a complete bind, so convert runs from the top: it sets the name, calls DataBindingUtils.loadCircleImage for the logo, and only near the end picks sc_expand_upper or sc_expand_lower. The arrow is swapped by a plain setImageResource, so there is no moment in which it could move.

Both complaints have the same cause. convert cannot tell a row that has just been tapped from a row that is being filled for the first time. If I animated inside it as it stands, every expanded row scrolled into view would spin its arrow, which is worse than no animation. So the click has to carry a mark that reaches the bind, and the bind needs a short path that touches only what a toggle affects.

The adapter library already offers this. expandOrCollapse accepts a payload for the parent row, and a provider can override a second convert that receives the payloads. I pass a private marker object from onClick and react to it there. An alternative is to reach for the arrow view directly in onClick, since the holder is at hand. But the change notification would still trigger a full bind right afterwards, which reloads the logo and would fight with the running animation. Switching the notification off is no better, because the child rows need it to appear and disappear.

The arrow and the divider depend on the open state, so they move together into one private function used by both binds. The present code sets the divider from showBottomLine and then decides it again under isExpanded, and only the second decision counts. That reduces to one condition: visible when the node is collapsed and showBottomLine is true, gone otherwise. All four combinations give the result they give now.

For the movement I set the new picture first, turn the view half a circle so that it looks like the old arrow, and animate the rotation back to 0. This relies on the two pictures being the same arrow pointing up and down, which their names suggest but which still has to be checked on a device. Opening adds 180 degrees and closing subtracts 180, so the arrow swings one way to open and back the other way to close.

Adding to the current rotation, instead of assigning a fixed start, matters for quick taps. Suppose a row is opening and its arrow has come down from 180 to 90 when it is tapped again. Cancelling leaves the rotation at 90, the picture changes to the lower arrow, and the new start is -90. The lower arrow at -90 looks just like the upper one at 90, so nothing jumps and it simply swings back to 0. With a fixed start of -180 the arrow would snap first.

Recycling is the other trap. A row can scroll away in the middle of a turn, and its views can then be bound to a different node. The full bind therefore cancels any running animation and puts the rotation at 0 before anyone sees the row. Without that reset, a reused row could show its arrow askew. The cancel sits before the branch, so both paths get it.

Take a collapsed node with showBottomLine true. Today a tap sets the name, loads the logo again, shows sc_expand_upper immediately and hides the divider. Afterwards the tap leaves name and logo untouched, hides the divider, shows sc_expand_upper at rotation 180 and brings it to 0 over 200 milliseconds. If an already expanded node scrolls into view, it gets sc_expand_upper at rotation 0 straight away, which is the picture it gets now.

The listener contract stays put. The toggle still happens before the listener is called, so isExpanded is still the state after the click, and the nationality adapter that registers a three-argument listener on this provider needs no change. Payloads other than my marker go to the base implementation just as they do today. If a full change notification for the same row arrives together with the marker, the list falls back to the complete bind, which is correct and merely skips the movement.

A test should bind a node through the plain convert in both states and check the picture, a rotation of 0 and the divider for each value of showBottomLine. A second one should bind with the marker by way of a click and check that the logo view is not loaded again and that the rotation ends at 0. A third should start a turn, bind the same holder to another node, and check that the rotation is 0 at once. The description at the top of the class also needs a sentence, since a click no longer redraws the whole row.

@@ -4,6 +4,8 @@
  * divider from the node's expanded and showBottomLine flags. onClick first asks the owning adapter
  * to expand or collapse the node and then reports the node's new isExpanded state to a registered
  * ItemExpandListener. It uses view type 0, and the second-level provider uses 1.
+ * A click redraws only the arrow, which turns to its new direction, and the divider. The name and
+ * the logo are left alone.
  */
 package com.lormetro.tfz.ui.league.fragment
 
@@ -27,6 +29,13 @@
     override val layoutId: Int
         get() = R.layout.sc_home_league_item_nationality_root
 
+    private companion object {
+        /** Marks a row change that comes from a click, so that only the expand state is redrawn. */
+        val EXPAND_STATE_PAYLOAD = Any()
+
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
     /**
      * This is null until setOnClickListener is called. While it is null, clicks still expand or
      * collapse the node but report nothing.
@@ -42,10 +51,7 @@
         // would throw ClassCastException.
         val exposureNode = data as ScCategoryNodeBean
         val iv = helper.getView<ImageView>(R.id.iv_logo)
-        val iv_tail = helper.getView<ImageView>(R.id.iv_tail)
         val tv_tagName = helper.getView<TextView>(R.id.tv_name)
-        val v_last = helper.getView<View>(R.id.v_last)
-        iv_tail.visibility = View.VISIBLE
         tv_tagName.text = exposureNode.name
         DataBindingUtils.loadCircleImage(iv, exposureNode.logo)
 
@@ -63,24 +69,40 @@
             )
         }
 
-        if (exposureNode.showBottomLine) {
+        bindExpandState(helper, exposureNode, false)
+    }
+
+    override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
+        super.convert(helper, data, payloads)
+        if (payloads.contains(EXPAND_STATE_PAYLOAD)) {
+            bindExpandState(helper, data as ScCategoryNodeBean, true)
+        }
+    }
+
+    private fun bindExpandState(helper: BaseViewHolder, node: ScCategoryNodeBean, turnArrow: Boolean) {
+        val iv_tail = helper.getView<ImageView>(R.id.iv_tail)
+        val v_last = helper.getView<View>(R.id.v_last)
+        iv_tail.visibility = View.VISIBLE
+        // A turn may still be running from an earlier click or from the node this row showed before.
+        iv_tail.animate().cancel()
+        iv_tail.setImageResource(
+            if (node.isExpanded) R.drawable.sc_expand_upper else R.drawable.sc_expand_lower
+        )
+        if (turnArrow) {
+            // Half a turn makes the new arrow look like the old one. Adding it to the current
+            // rotation keeps the movement smooth when a click interrupts a running turn.
+            iv_tail.rotation += if (node.isExpanded) 180f else -180f
+            iv_tail.animate().rotation(0f).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            iv_tail.rotation = 0f
+        }
+
+        // An expanded node hides the divider. A collapsed node shows it only when showBottomLine
+        // is true.
+        if (!node.isExpanded && node.showBottomLine) {
             v_last.visibility = View.VISIBLE
         } else {
             v_last.visibility = View.GONE
-        }
-
-        // This block decides the final divider state. An expanded node hides it. A collapsed node
-        // shows it only when showBottomLine is true.
-        if(exposureNode.isExpanded){
-            iv_tail.setImageResource(R.drawable.sc_expand_upper)
-            v_last.visibility = View.GONE
-        }else{
-            iv_tail.setImageResource(R.drawable.sc_expand_lower)
-            if(exposureNode.showBottomLine){
-                v_last.visibility = View.VISIBLE
-            }else{
-                v_last.visibility = View.GONE
-            }
         }
     }
 
@@ -88,7 +110,7 @@
         getAdapter()?.let {
             // The node is toggled before the listener is called, so node.isExpanded passed on the
             // next lines is the state after the click.
-            it.expandOrCollapse(position)
+            it.expandOrCollapse(position, parentPayload = EXPAND_STATE_PAYLOAD)
             mListener?.let {
                 val node = data as ScCategoryNodeBean
                 if (mListener != null) {
